The city page's six expandable sections don't behave independently. The collapsed height is taken once, from the first section, and used for all six. A section with a different collapsed height either ignores taps or shrinks on its first tap. The arrow under each section also flips on every tap, even when nothing opens or closes. So the arrows can point the wrong way and stay wrong. Each section should open and close against its own collapsed height, and its arrow should change only when the section actually starts to open or close.

Today `onClick` starts by checking `setFlag`. On the very first tap of anything on the page, including a logo, it stores `tvProlusion.getHeight()` in `collapsedHeight` and clears the flag. Every later section tap passes that single number to `expandOrCollapse`. The comment beside that code already states the assumption: every section is collapsed at the first tap and has the first section's height. Nothing in the file enforces the second half of that. The six texts are different, and their collapsed sizes come from their own layouts.

Follow the numbers through `expandOrCollapse`. Say the first section is 80 pixels tall when collapsed, so `collapsedHeight` becomes 80. Say the history section is 60 when collapsed. The first condition, `view2Expand.getHeight() >= collapsedHeight`, is then 60 >= 80, which is false, so nothing animates.

The `layout_history` case still runs its flag block, though. `readHistory` goes to true and the arrow turns up. The next tap does nothing again and turns it back down. That section can never open.

Now take the opposite case, a section that is 100 when collapsed. 100 >= 80 passes, and `startHeight <= collapsedHeight` is 100 <= 80, which is false. So the first tap collapses it from 100 to 80, while the arrow turns up as if it had opened.

There is a second weakness that is unrelated to the shared height. Each case toggles its read flag unconditionally after calling `expandOrCollapse`, and that method returns nothing. The caller cannot tell whether an animation started.

Consider a measurement failure. `measureViewHeight` returns -1 when reflection fails, and `expandOrCollapse` raises that to `collapsedHeight`. The same happens when the full text already fits in the collapsed height. In both cases it starts an animation from 80 to 80, and the arrow flips to up over a section that has not moved.

Tapping during a running collapse is a third way to go wrong. The height is still above the collapsed value, so the method collapses again, yet the flag flips to "read" and the arrow points up.

So the fix has two halves that serve one goal, which is per-section state that matches what is on screen. First, each section gets its own collapsed height. Second, the arrow and flag follow the animation that actually starts.

For the first half I record each section's height the first time that section is tapped. At that moment it must still be collapsed, because it can only expand after a height has been recorded for it. I considered measuring all six sections up front in a posted runnable after layout. That adds timing questions, and the lazy approach already covers every case, since a tap implies the view is laid out.

I also considered keeping one shared value but taking the minimum or maximum across sections. That still mistreats any section that differs, so I rejected it.

To hold this state I replace the six `read...` booleans, `setFlag` and the shared `collapsedHeight` with four parallel arrays:
- a static array of the six layout ids, in a fixed order;
- a `TextView[]` of the matching description views, built in `init`;
- an `int[]` of collapsed heights, where 0 means not yet recorded.

A `boolean[] expanded` takes the place of the read flags. This also removes the six nearly identical ten-line cases from the switch. `onClick` first looks the tapped id up in the id array and hands the index to a single toggle method. Only the three logo cases remain in the switch, and they keep their URLs and order unchanged.

I prefer parallel arrays over tagging views with `setTag` or keying a map by view. The section order already lives in the layout ids, and an index keeps the arrow update, the height lookup and the flag together. The individual `lProlusion`, `tvProlusion` and similar fields stay, because `init` still wires the click listeners and builds `sectionViews` through them.

For the second half, `expandOrCollapse` now returns a boolean saying whether it started an animation. It is public and static, so another class may call it. Changing `void` to `boolean` keeps every existing statement-style call compiling. The two parameters and the expand/collapse decision stay the same.

It returns false in two cases: when the view is shorter than the collapsed height, which is the existing no-op, and when the target height equals the start height. That second case is new. Today a failed measurement or short text starts an animation that goes nowhere. Now no animation starts, and the caller can leave the arrow alone.

The comment about the -1 measurement has to change with it. The raise to `collapsedHeight` still happens, so an expand never shrinks the view, but that case now starts nothing. The javadoc likewise has to describe the return value.

The toggle method decides the new flag value before calling `expandOrCollapse`, using the same condition the method uses. That condition is current height <= this section's collapsed height, meaning an expand. If the call returns true, the flag takes that value and the arrow is redrawn from it. If it returns false, nothing changes.

This also handles taps in the middle of an animation. During a collapse the height is above the collapsed value, so the new flag is "collapsed" and the arrow stays down, even though the collapse restarts from the current height. During an expand, a tap collapses the section and the arrow goes down.

Here is the history example under the new code. The first tap records 60. 60 >= 60 passes and 60 <= 60 means expand, so the section grows to its measured full height, say 240, and the arrow turns up. The next tap sees 240 > 60, collapses it to 60 and turns the arrow down.

A section whose full text fits, measured at 60 against a collapsed height of 60, gives a final height equal to the start height. So it returns false, and the arrow stays down rather than flickering between states.

The arrow drawing moves into one helper. It picks `arrow_up` or `arrow_down` from the `expanded` entry and calls `setCompoundDrawablesWithIntrinsicBounds` exactly as the six cases did.

The header comment at the top describes the first-tap capture from the first section, and the field comments describe `setFlag` and the read flags. Both become false, so they get rewritten. `measureViewHeight` is untouched.

Logo taps no longer record any height. Previously a logo tap could capture the first section's height early, which never mattered for the logos themselves.

The existing test reaches this activity from the home screen. A test here should pin down the following:
- sections laid out with different collapsed heights each open on their first tap and return to their own height on the second;
- a section whose text fits keeps its down arrow after a tap;
- each logo still fires an `ACTION_VIEW` intent with its URL.

@@ -1,9 +1,9 @@
 /*
  * Shows six text sections about the city that expand or collapse when tapped, plus three logo
- * layouts that open web pages. On the first tap, onClick records the collapsed height from the
- * first section. It then passes the tapped section to expandOrCollapse, which measures the
- * section's full height by reflection and animates between the two heights. A read flag per
- * section decides which arrow icon to show.
+ * layouts that open web pages. Each section records its own collapsed height the first time it
+ * is tapped; toggleSection then passes it to expandOrCollapse, which measures the section's full
+ * height by reflection and animates between the two heights. An expanded flag per section
+ * decides which arrow icon to show, and it changes only when an animation actually starts.
  */
 package gr.tallevex.eyc2014.home;
 
@@ -34,16 +34,25 @@
 	private LinearLayout lDimosThess, lEyc, lEyc2014;
 	private TextView tvProlusion, tvHistory, tvCityOfYouth, tvYouthStructures, tvSE, tvCultureAndNightlife;
 	/**
-	 * setFlag stays true until the collapsed height is captured; each read flag is true while its
-	 * section shows the up arrow.
-	 */
-	private boolean setFlag, readProlusion, readHistory, readCityOfYouth,
-			readYouthStructures, readSE, readCultureAndNightlife;
-	/**
-	 * The first tap replaces this with a measured height before onClick uses it, since setFlag
-	 * starts true.
-	 */
-	private int collapsedHeight = 80;
+	 * Ids of the six section containers, in the same order as sectionViews.
+	 */
+	private static final int[] SECTION_LAYOUT_IDS = {
+		R.id.layout_prolusion, R.id.layout_history, R.id.layout_cityofyouth,
+		R.id.layout_youthstructures, R.id.layout_SE, R.id.layout_cultureandnightlife
+	};
+	/**
+	 * Description view of each section, indexed like SECTION_LAYOUT_IDS.
+	 */
+	private TextView[] sectionViews;
+	/**
+	 * Collapsed height of each section, recorded the first time that section is tapped; 0 until
+	 * then.
+	 */
+	private int[] collapsedHeights;
+	/**
+	 * True while the matching section is expanded and shows the up arrow.
+	 */
+	private boolean[] expanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,11 @@
 		tvSE = (TextView) findViewById(R.id.about_city_SE);
 		tvCultureAndNightlife = (TextView) findViewById(R.id.about_city_cultureandnightlife);
 
-		// Flags
-		setFlag = true;
-		readProlusion = readHistory = readCityOfYouth = readYouthStructures = 
-		readSE = readCultureAndNightlife = false;
+		// Sections, in the same order as SECTION_LAYOUT_IDS
+		sectionViews = new TextView[] { tvProlusion, tvHistory, tvCityOfYouth,
+				tvYouthStructures, tvSE, tvCultureAndNightlife };
+		collapsedHeights = new int[sectionViews.length];
+		expanded = new boolean[sectionViews.length];
 		
 		// Click listeners
 		lProlusion.setOnClickListener(this);
@@ -97,76 +107,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Initialize height values
-		if (setFlag) {
-			// Assumes every section is still collapsed at the first tap and has the first
-			// section's height; all later taps reuse this one value for all six sections.
-			collapsedHeight = tvProlusion.getHeight();
-			setFlag = false;
-		}
-		switch (v.getId()) {
-		case R.id.layout_prolusion: 
-			// The read flag and arrow flip on every tap, whether or not expandOrCollapse actually
-			// starts an animation.
-			expandOrCollapse(tvProlusion, tvProlusion, collapsedHeight);
-			if(!readProlusion) {
-				readProlusion = true;
-				tvProlusion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_up));
-			} else {
-				readProlusion = false;
-				tvProlusion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_down));
+		int id = v.getId();
+		// Section taps are looked up by layout id; each section keeps its own state.
+		for (int i = 0; i < SECTION_LAYOUT_IDS.length; i++) {
+			if (SECTION_LAYOUT_IDS[i] == id) {
+				toggleSection(i);
+				return;
 			}
-			break;
-		case R.id.layout_history:
-			expandOrCollapse(tvHistory, tvHistory, collapsedHeight);
-			if(!readHistory) {
-				readHistory = true;
-				tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_up));
-			} else {
-				readHistory = false;
-				tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_down));
-			}
-			break;
-		case R.id.layout_cityofyouth:
-			expandOrCollapse(tvCityOfYouth, tvCityOfYouth, collapsedHeight);
-			if(!readCityOfYouth) {
-				readCityOfYouth = true;
-				tvCityOfYouth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_up));
-			} else {
-				readCityOfYouth = false;
-				tvCityOfYouth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_down));
-			}
-			break;
-		case R.id.layout_youthstructures:
-			expandOrCollapse(tvYouthStructures, tvYouthStructures, collapsedHeight);
-			if(!readYouthStructures) {
-				readYouthStructures = true;
-				tvYouthStructures.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_up));
-			} else {
-				readYouthStructures = false;
-				tvYouthStructures.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_down));
-			}
-			break;
-		case R.id.layout_SE:
-			expandOrCollapse(tvSE, tvSE, collapsedHeight);
-			if(!readSE) {
-				readSE = true;
-				tvSE.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_up));
-			} else {
-				readSE = false;
-				tvSE.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_down));
-			}
-			break;
-		case R.id.layout_cultureandnightlife:
-			expandOrCollapse(tvCultureAndNightlife, tvCultureAndNightlife, collapsedHeight);
-			if(!readCultureAndNightlife) {
-				readCultureAndNightlife = true;
-				tvCultureAndNightlife.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_up));
-			} else {
-				readCultureAndNightlife = false;
-				tvCultureAndNightlife.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.arrow_down));
-			}
-			break;
+		}
+		switch (id) {
 		case R.id.dimos_thess:
 			// Each logo opens its page with ACTION_VIEW, which leaves the choice of app to the
 			// system.
@@ -182,6 +131,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Expands or collapses one section against its own collapsed height, and updates its flag and
+	 * arrow only when an animation has actually been started.
+	 */
+	private void toggleSection(int index) {
+		TextView section = sectionViews[index];
+		// A section can only expand once its height is recorded, so at its first tap it is still
+		// collapsed and its current height is the one it returns to.
+		if (collapsedHeights[index] <= 0)
+			collapsedHeights[index] = section.getHeight();
+		// Same decision expandOrCollapse makes: at or under the collapsed height means expand.
+		boolean willExpand = section.getHeight() <= collapsedHeights[index];
+		if (!expandOrCollapse(section, section, collapsedHeights[index]))
+			return;
+		expanded[index] = willExpand;
+		updateArrow(index);
+	}
+
+	private void updateArrow(int index) {
+		int arrow = expanded[index] ? R.drawable.arrow_up : R.drawable.arrow_down;
+		sectionViews[index].setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(arrow));
 	}
 
 	// Measurements
@@ -204,17 +176,18 @@
 	}
 
 	/**
-	 * Does nothing while the view is shorter than collapsedHeight. At or under collapsedHeight the
-	 * view expands to its measured height; above it, the view collapses. For example, with
-	 * collapsedHeight 80 and full text of 300, a view at 80 animates to 300, and a view at 300
-	 * animates back to 80.
-	 */
-	public static void expandOrCollapse(final View view2Expand, final View view2Measure, final int collapsedHeight) {
+	 * Does nothing and returns false while the view is shorter than collapsedHeight, or when the
+	 * target height equals the current one. At or under collapsedHeight the view expands to its
+	 * measured height; above it, the view collapses. For example, with collapsedHeight 80 and full
+	 * text of 300, a view at 80 animates to 300, and a view at 300 animates back to 80. Returns
+	 * true once an animation has been started.
+	 */
+	public static boolean expandOrCollapse(final View view2Expand, final View view2Measure, final int collapsedHeight) {
 		if (view2Expand.getHeight() >= collapsedHeight) {
 			int measuredHeight = measureViewHeight(view2Expand, view2Measure);
 			
-			// A failed measurement of -1 is raised to collapsedHeight, so an expand keeps the same
-			// height instead of shrinking the view.
+			// A failed measurement of -1 is raised to collapsedHeight, so an expand never shrinks
+			// the view; the height then stays the same and no animation is started.
 			if (measuredHeight < collapsedHeight)
 				measuredHeight = collapsedHeight;
 			
@@ -226,9 +199,14 @@
 			else
 				finalHeight = collapsedHeight; // collapse
 			
+			if (finalHeight == startHeight)
+				return false;
+			
 			Animation a = new ExpandAnimation(view2Expand, startHeight, finalHeight);
 			view2Expand.startAnimation(a);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
